The layout of this level is written as the same raw expressions over and over. The left wall's position (1.5 gameScreenWidth) is typed three times, the right wall's x twice, and the shelf height three times across initializeFionda and resetWorldObject. The column step is copied four times, once per column. Moving one piece means finding every copy, and missing one quietly puts the triangle, the columns or a wall out of line with the shelf. I want each of these lines stated once, and the columns laid out by count, while every piece stays exactly where it is today.

Today initializeFionda builds four ground pieces and a triangle, and resetWorldObject stands columns and a target on the middle shelf. Every coordinate is written inline. The value ScreenHandler.gameScreenWidth*1.5f appears as the middle shelf's x, as the left wall's x, and inside the triangle centre. The expression (int) ((int)(ScreenHandler.gameScreenWidth*1.5f)+groundHor_height+bullet_normal_radius*2.3f) is copied verbatim for the top cut and for the right wall. The shelf height GameWorld.groundLevel minus half a gameScreenHeight appears as the shelf's y and as the triangle centre's y. In resetWorldObject it appears again as the columns' y, written there with the factor first (0.5f*ScreenHandler.gameScreenHeight).

The columns are four copies of createSingleColumn with x+=GameInfo.screenWidth*0.140515222f between them. The fourth step is what places the target. Nothing ties the number of columns to a name, and nothing ties the step to a name either.

The problem is the copied text, not the geometry. They already say that the triangle uses the shelf's y, that the triangle sits where wall and shelf meet, and that the right wall shares the top cut's x. That coupling exists only by coincidence of copied text. If the shelf depth changes in one place, the triangle floats or the columns stand in the air, and nothing in the code flags it.

I give names to the lines the pieces share and keep the rest. The shares become private static final fields. LEFT_WALL_SHARE is 1.5f, SHELF_DEPTH_SHARE is 0.5f, FIRST_COLUMN_SHARE is 2f, COLUMN_STEP_SHARE is 0.140515222f and COLUMN_COUNT is 4. Four small private helpers derive the shared lines from them: leftWallLine, rightWallX, shelfLine and wallsTop. I make them private so nothing outside the class gains a new name to depend on. LevelCreator only constructs the level with new Level_0049(), and that keeps working unchanged.

I keep the widths and heights that are not shared as literals. The shelf's length of 1.5 gameScreenWidth, the top cut's width and the walls' heights each describe one piece only. Naming them would add nothing but indirection.

The main trap is truncation, and it decides the helpers' return types. The grounds take (int) of the left wall line and of the shelf line. The triangle centre takes them as floats: triangleCenter.x is gameScreenWidth*1.5f+groundHor_height and triangleCenter.y is groundLevel minus gameScreenHeight*0.5f, with no cast. An int helper would be neater, but it would move the triangle whenever gameScreenWidth*1.5f or half of gameScreenHeight has a fraction.

Take a gameScreenWidth of 801. Today the shelf and the left wall start at x 1201, while the triangle centre sits at 1201.5 plus groundHor_height. With an int helper the triangle would jump half a pixel to 1201 plus groundHor_height.

So leftWallLine and shelfLine return float. Each ground call site truncates for itself, and the triangle keeps the fraction as it does now. rightWallX is different: both of its users already truncate the whole expression, and so does its inner left-wall term. It returns (int) ((int)leftWallLine()+groundHor_height+bullet_normal_radius*2.3f), which is exactly the copied text with the product replaced by the helper.

wallsTop returns GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2 as an int. Both wall y expressions begin with that subtraction, and Java evaluates it left to right before adding the overlap term. The right wall's y is already stored into the int y_bg without a cast, and the top cut's groundLevel-gameScreenHeight is stored the same way. That tells me both operands are ints.

For the right wall, wallsTop()+OVERLAP_OFFSET*4 is therefore the same int. For the left wall, (int) (wallsTop()+OVERLAP_OFFSET*4*1.5f) adds the same int to the same float and truncates once, as before.

The columns' y moves from (int) (GameWorld.groundLevel - 0.5f*ScreenHandler.gameScreenHeight) to (int) shelfLine(). Float multiplication commutes exactly, so 0.5f times the height equals the height times 0.5f bit for bit. The int result is the same.

The column loop must keep the compound-assignment truncation. The old sequence is: column, step, column, step, column, step, column, step, then the target. A loop that runs COLUMN_COUNT times, creating a column and then stepping, reproduces that exactly. After the fourth pass x has been stepped once more, which is where addTarget is called with y-targetRadius_Y.

The start x stays (int) of gameScreenWidth times the first-column share. The step stays GameInfo.screenWidth times the step share, added with += into the int x, so each addition truncates as before. With the values from the existing comment, starting at 2000 with a 140.515 step, x reads 2000, 2140, 2280, 2420 and then 2560 for the target. That is the same as the unrolled code, and I keep that example in the comment beside the loop.

I also bring the comments in line. The middle-shelf comment now speaks of the shelf line shared with the triangle and the columns. The left-wall comment measures from wallsTop. The triangle comment notes that it keeps the fraction the grounds drop. The remark about truncating compound additions moves next to the loop. The class-level description, with four wooden columns and one target, stays true. targetNum and GameInfo.totTarget are untouched, so totTarget is still 1. numLevel, the high-score lookup, the camera fields, createUsedBitmap and the first-time message are all outside this work.

A test should build the level on a few screen sizes under both the old and the new layout, and compare every argument passed to the ground, triangle, column and target calls. One size should make the shares land on whole pixels, such as a gameScreenWidth of 1000. Another should leave fractions, such as 801 wide and an odd gameScreenHeight. The comparison must be exact, including the triangle centre's float coordinates. It should also check that exactly COLUMN_COUNT columns are created, and that the target's x is one step beyond the last column.

@@ -30,6 +30,62 @@
 	 */
 	public int triangleLength=(int)(0.17564403f*GameInfo.screenWidth);
 	public Bitmap triangleAltoSx[];
+	/**
+	 * Number of wooden columns that resetWorldObject stands on the middle shelf before the target.
+	 */
+	private static final int COLUMN_COUNT=4;
+	/**
+	 * Share of screen width added to the column x after each column, so it is both the gap
+	 * between two columns and the gap between the last column and the target.
+	 */
+	private static final float COLUMN_STEP_SHARE=0.140515222f;
+	/**
+	 * Share of gameScreenWidth at which the first column stands.
+	 */
+	private static final float FIRST_COLUMN_SHARE=2f;
+	/**
+	 * Share of gameScreenWidth at which the left wall stands; the middle shelf starts there and
+	 * the triangle leans on its right face.
+	 */
+	private static final float LEFT_WALL_SHARE=1.5f;
+	/**
+	 * Share of gameScreenHeight between groundLevel and the middle shelf, on which the triangle
+	 * and the columns rest.
+	 */
+	private static final float SHELF_DEPTH_SHARE=0.5f;
+	
+	/**
+	 * x of the left wall in pixels, not truncated. The grounds truncate it to int, the triangle
+	 * centre keeps the fraction.
+	 */
+	private float leftWallLine()
+	{
+		return ScreenHandler.gameScreenWidth*LEFT_WALL_SHARE;
+	}
+	/**
+	 * x of the right wall and of the top cut: the truncated left wall x, plus one wall thickness,
+	 * plus a gap of 2.3 bullet radii, truncated to int.
+	 */
+	private int rightWallX()
+	{
+		return (int) ((int)leftWallLine()+groundHor_height+bullet_normal_radius*2.3f);
+	}
+	/**
+	 * y of the middle shelf in pixels, not truncated. The shelf and the columns truncate it to
+	 * int, the triangle centre keeps the fraction.
+	 */
+	private float shelfLine()
+	{
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight*SHELF_DEPTH_SHARE;
+	}
+	/**
+	 * y two gameScreenHeights above groundLevel, from which both walls are measured before their
+	 * overlap offsets are added.
+	 */
+	private int wallsTop()
+	{
+		return GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2;
+	}
 	
 	@Override
 	public void reset()
@@ -82,7 +138,7 @@
 		
 		////////////////// definizione grounds/////////
 		//-->taglio superiore
-		x_bg = (int) ((int)(ScreenHandler.gameScreenWidth*1.5f)+groundHor_height+bullet_normal_radius*2.3f);
+		x_bg = rightWallX();
 		y_bg = GameWorld.groundLevel-ScreenHandler.gameScreenHeight;
 		width = (int) (ScreenHandler.gameScreenWidth);
 		height = groundHor_height;
@@ -90,38 +146,38 @@
 		createHorizontalGrounds(gameWorld, x_bg, y_bg, width, height, groundHorizontalImages_div_4,4);
 		//-->taglio centrale
 		
-		x_bg = (int) (ScreenHandler.gameScreenWidth*1.5f);
-		// The middle shelf starts at the left wall's x and spans 1.5 gameScreenWidth, at
-		// groundLevel minus half a gameScreenHeight; the triangle below uses the same y.
-		y_bg = (int) (GameWorld.groundLevel-ScreenHandler.gameScreenHeight*0.5f);
+		x_bg = (int) leftWallLine();
+		// The middle shelf starts at the left wall's x and spans 1.5 gameScreenWidth along the
+		// shelf line, which the triangle below and the columns share.
+		y_bg = (int) shelfLine();
 		width = (int) (ScreenHandler.gameScreenWidth*1.5f);
 		height = groundHor_height;
 		
 		createHorizontalGrounds(gameWorld, x_bg, y_bg, width, height, groundHorizontalImages_div_4,6);
 		//-->taglio in basso
-		x_bg = (int) (ScreenHandler.gameScreenWidth*1.5f); //OVERLAP_OFFSET*4*1.5f = piccolo offset per far incastrare i grounds
-		// Starts two gameScreenHeights from groundLevel, shifted by six overlap offsets, and runs
-		// 1.5 gameScreenHeights, past the middle shelf.
-		y_bg = (int) (GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2+OVERLAP_OFFSET*4*1.5f);
+		x_bg = (int) leftWallLine(); //OVERLAP_OFFSET*4*1.5f = piccolo offset per far incastrare i grounds
+		// Starts at wallsTop, two gameScreenHeights from groundLevel, shifted by six overlap
+		// offsets, and runs 1.5 gameScreenHeights, past the middle shelf.
+		y_bg = (int) (wallsTop()+OVERLAP_OFFSET*4*1.5f);
 		width = groundHor_height;
 		height = (int) (ScreenHandler.gameScreenHeight*1.5f);
 		
 		createVerticalGrounds(gameWorld, x_bg, y_bg, width,height, groundVerticalImages_div_4,6);
 		//-->taglio destro
-		x_bg = (int) ((int)(ScreenHandler.gameScreenWidth*1.5f)+groundHor_height+bullet_normal_radius*2.3f);
+		x_bg = rightWallX();
 		// The right wall shares the top cut's x and shifts by four overlap offsets instead of six;
 		// it is one gameScreenHeight tall against the left wall's 1.5.
-		y_bg = GameWorld.groundLevel-ScreenHandler.gameScreenHeight*2+OVERLAP_OFFSET*4;
+		y_bg = wallsTop()+OVERLAP_OFFSET*4;
 		width = groundHor_height;
 		height = (int) (ScreenHandler.gameScreenHeight*1.0f);
 		
 		createVerticalGrounds(gameWorld, x_bg, y_bg, width,height, groundVerticalImages_div_4,4);
 		//--> triangle
 		Vec2 triangleCenter=new Vec2();
-		// The centre is the left wall's right face at the shelf's y, so the triangle sits in the
-		// corner where wall and shelf meet.
-		triangleCenter.x=ScreenHandler.gameScreenWidth*1.5f+groundHor_height;
-		triangleCenter.y=GameWorld.groundLevel-ScreenHandler.gameScreenHeight*0.5f ;
+		// The centre is the left wall's right face on the shelf line, so the triangle sits in the
+		// corner where wall and shelf meet; unlike the grounds, it keeps the fraction of both lines.
+		triangleCenter.x=leftWallLine()+groundHor_height;
+		triangleCenter.y=shelfLine();
 		createStaticTriangleUpSx(gameWorld, triangleCenter, triangleLength, triangleAltoSx);
 		
 	}
@@ -161,20 +217,19 @@
 		int y;
 		int targetNum = 0;
 		
-		x=(int) (ScreenHandler.gameScreenWidth*2f);
-		y=(int) (GameWorld.groundLevel - 0.5f*ScreenHandler.gameScreenHeight);
-		
-		createSingleColumn(gameWorld,x,y ,columnWidth_30,columnHeight_150,woodColumn_150x30);
+		x=(int) (ScreenHandler.gameScreenWidth*FIRST_COLUMN_SHARE);
+		// The columns stand on the middle shelf built in initializeFionda, so they share its line.
+		y=(int) shelfLine();
+		
 		// x is an int, so each compound addition truncates. Starting at 2000 with a 140.515 step,
-		// the columns sit at 2000, 2140, 2280 and 2420, and the target sits at 2560.
-		x+=GameInfo.screenWidth*0.140515222f;
-		createSingleColumn(gameWorld,x,y ,columnWidth_30,columnHeight_150,woodColumn_150x30);
-		x+=GameInfo.screenWidth*0.140515222f;
-		createSingleColumn(gameWorld,x,y ,columnWidth_30,columnHeight_150,woodColumn_150x30);
-		x+=GameInfo.screenWidth*0.140515222f;
-		createSingleColumn(gameWorld,x,y ,columnWidth_30,columnHeight_150,woodColumn_150x30);
-		
-		x+=GameInfo.screenWidth*0.140515222f;
+		// the columns sit at 2000, 2140, 2280 and 2420, and the step after the last column leaves
+		// x at 2560 for the target.
+		for (int i=0;i<COLUMN_COUNT;i++)
+		{
+			createSingleColumn(gameWorld,x,y ,columnWidth_30,columnHeight_150,woodColumn_150x30);
+			x+=GameInfo.screenWidth*COLUMN_STEP_SHARE;
+		}
+		
 		// The target centre is moved up by its radius so the target rests on y.
 		addTarget(gameWorld, x, y-targetRadius_Y, targetRadius_Y, target30x30);
 
